Opening a granted document tree on a SafVolume can leave the volume half switched. initRoot assigns its fields one after another while it still creates directories and lists backups, so an exception midway leaves the root and file store on the new tree and the phone backups on the old one, or unset. Opening should take effect completely or not at all: after a failure the volume keeps what it had, and one never opened stays unopened, including its file system. The constructor should also open exactly the saved URI whose permission it checked. Successful opens must behave as today.

initRoot does two jobs at once: it works on the document tree and it updates the volume. It sets root first, then looks up and perhaps creates the system directory, then the backup directory, then sets phoneBackupHome and fileStore, then lists the backups, and only at the very end sets phoneBackups and phoneBackupCurrent. Between the first and the last assignment there are several calls that go to a document provider, and probably any of them can throw when a card is pulled or a grant goes away.

If one does throw, nothing puts the earlier assignments back. Take a volume that is open on tree A and gets initRoot with the URI of tree B, and let listFiles("*") throw. Under the present lines root, phoneBackupHome and fileStore now belong to B, while phoneBackups and phoneBackupCurrent still belong to A. Files are then handled on one tree and backups on another, and no later check notices it.

The first open has its own version of this. Starting with all five fields null, the same failure leaves fileStore set, so getFileSystem hands out a working FileOperations, while the two backup fields stay null. The volume looks opened to one caller and unopened to the next. The header comment promises that the getters throw until initRoot has run, and a run that broke off halfway sits awkwardly between the two.

This matters because initRoot is not only a constructor detail. The code that stores a newly granted URI writes it to the preferences under storage.uuid and then calls storage.initRoot(uri) on an existing instance. So a second call on a volume that is already open is an ordinary path, and the doc comment on initRoot explicitly allows it.

The cure I want is to separate opening from publishing. A small private nested class, OpenedTree, does all the tree work in its constructor and holds the five results in final fields. initRoot creates one and then copies the five values over. Since OpenedTree is static and gets only a Context and a Uri, it has no way to reach the volume, so an exception inside it cannot have changed any of the volume's fields. What follows is five plain assignments, which do not fail.

I considered keeping the method as it is and restoring the old values in a catch block. That needs five saved copies and a rethrow, and it still exposes the mixed state while the slow provider calls run. Clearing all five fields on failure would be consistent too, but it throws away a tree that was working a moment ago. I also thought of keeping only a reference to the holder in the volume. The five fields are public, though, and other code may read them, so they stay with their names and types.

With the same example under the new lines, the exception leaves the OpenedTree constructor, initRoot never reaches its first assignment, and all five fields still describe tree A. For the first-open case all five stay null, so getFileSystem throws its uninitialized-property error after the failed call. That is a difference a caller can notice, and it is the intended one; I adjust the comment there to say so. The exception itself still reaches the caller of initRoot unwrapped.

A successful open has to give what it gives today, so I keep the order of the tree calls: system directory, backup directory, file store, listing, then the backup for the model. The second lookup of the backup directory for the FileOperations list also stays. It looks redundant, but a fresh SafDocumentFile may differ from one on which createFile was just called, and I do not want to find that out by accident.

The choice of the current backup keeps its rule as well. With backups whose deviceName values are Alpha and Beta and a Build.MODEL of Gamma, both the present and the new lines create a child called Gamma and end with the list Alpha, Beta, Gamma and Gamma as current. With a model of Beta the list stays at two entries and Beta is current. The first match still wins if two entries carry the same name.

The nesting of null checks on root and phoneBackupHome disappears. Those checks guard fields that were assigned a few lines earlier in the same method, so in a single call their throwing branches are not reachable in practice. With final fields set in order there is nothing left to check. The hand-written iterator search becomes a for loop in a helper, and the copy through ListConversions and the sizing through CollectionUtils give way to one ArrayList, so those two imports go.

The constructor has a smaller gap of the same kind. It asks getAccess, which reads the saved URI and checks its permission, and then it reads the preference a second time and opens whatever it finds. If another thread stores a different URI between the two reads, the volume checks one tree and opens another. I split the reading and the permission check into two private helpers, and the constructor passes the one value it read through both steps.

getAccess uses the same helpers, and its answers do not change. No saved URI gives LIMITED without asking the content resolver. A persisted permission that equals the saved URI and has both read and write gives AUTHORIZED, and a read-only one gives LIMITED. An empty permission list simply falls through the loop, so the separate isEmpty test is not needed, and the Iterator import has no user left.

Some things this does not solve. Directories created before a failure remain in the tree; that is harmless, because the next attempt finds them available and skips creating them. The preference written before initRoot is also not rolled back, so a later instance tries the new tree again, which seems right to me. And the five assignments are not atomic for another thread that reads in that instant. The window shrinks from all the provider calls to a few field writes, but a strict guarantee would need locking around the public fields.

A test should open a volume on one tree, call initRoot with a second tree whose listing throws, and check that the exception arrives and that all five fields are still the same objects as before. A second one should do this on a volume that was never opened and expect getFileSystem to throw. A third should cover the successful path: a model without a backup gets one appended at the end, a model with a backup leaves the list alone, and a second successful initRoot replaces every field.

@@ -5,7 +5,9 @@
  * permission, and LIMITED otherwise. When the constructor finds access authorized, initRoot wraps
  * the saved URI, creates a system directory and the backup directory if needed, and builds
  * FileOperations over the root. It also loads the PhoneBackup entries, picking or creating the one
- * for Build.MODEL. Until initRoot has run, the file system and backup getters throw.
+ * for Build.MODEL. The volume takes over these results only when all of them exist, so an initRoot
+ * that fails leaves it as it was. Until initRoot has completed once, the file system and backup
+ * getters throw.
  */
 package app.cache.poll;
 
@@ -24,9 +26,6 @@
 import storage.document.SafDocumentFile;
 
 import phonebackup.PhoneBackup;
-
-import collections.CollectionUtils;
-import collections.ListConversions;
 
 import logging.LogSink;
 
@@ -43,10 +42,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SafVolume extends SearchQuery {
+
+    private static final String SYSTEM_DIRECTORY = ".system";
+    private static final String BACKUP_DIRECTORY = "手机备份";
 
     public final Context context;
     public final StorageVolume volume;
@@ -59,6 +60,8 @@
      * volume and from the raw uuid otherwise.
      */
     public final Uri rootUri;
+    // The phone backup fields, root and fileStore are set together by initRoot and always belong to
+    // the same document tree.
     public FileEntry phoneBackupHome;
     public ArrayList phoneBackups;
     public PhoneBackup phoneBackupCurrent;
@@ -83,14 +86,12 @@
         String documentId = volume.isEmulated() ? "primary" : volume.getUuid();
         Uri buildRootUri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", documentId);
         this.rootUri = buildRootUri;
+        // The saved URI is read once, so the tree opened here is the one whose grant was checked.
         // Without a full persisted grant, the fields that initRoot sets stay null and their
         // getters throw.
-        if (getAccess() == r5.a_2.AUTHORIZED) {
-            String str = context.getSharedPreferences("storage", 0).getString(this.uuid, null);
-            Uri rootValue = str != null ? Uri.parse(str) : null;
-            if (rootValue != null) {
-                initRoot(rootValue);
-            }
+        Uri savedUri = readSavedUri();
+        if (savedUri != null && hasFullGrant(savedUri)) {
+            initRoot(savedUri);
         }
     }
 
@@ -137,31 +138,27 @@
 
     @Override
     public final r5.a_2 getAccess() {
+        Uri savedUri = readSavedUri();
+        // With no saved URI the result is LIMITED, and persisted permissions are not checked.
+        return savedUri != null && hasFullGrant(savedUri) ? r5.a_2.AUTHORIZED : r5.a_2.LIMITED;
+    }
+
+    // The document tree URI saved for this volume, or null when none has been saved.
+    private Uri readSavedUri() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("storage", 0);
-        String str = this.uuid;
-        String str2 = sharedPreferences.getString(str, null);
-        Uri rootValue = str2 != null ? Uri.parse(str2) : null;
-        r5.a_2 accessStatus = r5.a_2.LIMITED;
-        // With no saved URI the result is LIMITED, and persisted permissions are not checked.
-        if (rootValue == null) {
-            return accessStatus;
-        }
-        List<UriPermission> persistedUriPermissions = this.context.getContentResolver().getPersistedUriPermissions();
-        if (!persistedUriPermissions.isEmpty()) {
-            Iterator it = persistedUriPermissions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UriPermission permission = (UriPermission) it.next();
-                // The persisted URI must equal the saved one exactly and carry both read and
-                // write; a read-only grant leaves the volume LIMITED.
-                if (Intrinsics.areEqual(permission.getUri(), rootValue) && permission.isReadPermission() && permission.isWritePermission()) {
-                    return r5.a_2.AUTHORIZED;
-                }
-            }
-        }
-        return accessStatus;
+        String str = sharedPreferences.getString(this.uuid, null);
+        return str != null ? Uri.parse(str) : null;
+    }
+
+    private boolean hasFullGrant(Uri treeUri) {
+        for (UriPermission permission : this.context.getContentResolver().getPersistedUriPermissions()) {
+            // The persisted URI must equal the saved one exactly and carry both read and
+            // write; a read-only grant leaves the volume LIMITED.
+            if (Intrinsics.areEqual(permission.getUri(), treeUri) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,8 +172,8 @@
         if (fileOperations != null) {
             return fileOperations;
         }
-        // The file system exists only after initRoot, so calling this earlier throws an
-        // uninitialized-property error.
+        // The file system exists only once an initRoot call has completed, so calling this earlier,
+        // or after a first initRoot that failed, throws an uninitialized-property error.
         Intrinsics.throwUninitializedPropertyAccessException("_fileStore");
         throw null;
     }
@@ -202,84 +199,18 @@
     }
 
     /**
-     * Sets root, phoneBackupHome, fileStore, phoneBackups and phoneBackupCurrent; calling it again
-     * replaces every one of them from the given URI.
+     * Opens the tree behind the given URI, then sets root, phoneBackupHome, fileStore, phoneBackups
+     * and phoneBackupCurrent from it; calling it again replaces every one of them. When opening
+     * fails, the exception reaches the caller and all five keep the values they had.
      */
     public final void initRoot(Uri root) {
-        DocumentRef from = DocumentRef.fromUri(this.context, root);
-        this.root = new SafDocumentFile(from, null, this.context);
-        SafDocumentFile root2 = this.root;
-        if (root2 != null) {
-            FileEntry find = root2.getChild(new String[]{".system"});
-            // A child document that is not available yet is created, so the system directory
-            // exists before the file store uses the root.
-            if (!((SafDocumentFile) find).documentRef.isAvailable()) {
-                find.createFile();
-            }
-            SafDocumentFile root3 = this.root;
-            if (root3 != null) {
-                FileEntry find2 = root3.getChild(new String[]{"手机备份"});
-                if (!((SafDocumentFile) find2).documentRef.isAvailable()) {
-                    find2.createFile();
-                }
-                this.phoneBackupHome = find2;
-                SafDocumentFile root4 = this.root;
-                if (root4 != null) {
-                    // The backup directory is looked up again from the root for the FileOperations
-                    // list; it names the same child as phoneBackupHome.
-                    this.fileStore = new FileOperations(this.context, root4, CollectionsKt.listOf(root4.getChild(new String[]{"手机备份"})));
-                    FileEntry fileEntry = this.phoneBackupHome;
-                    if (fileEntry != null) {
-                        ArrayList files = fileEntry.listFiles("*");
-                        Context context = this.context;
-                        ArrayList backups = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
-
-                        for (Object item : files) {
-                            backups.add(new PhoneBackup(context, (FileEntry) item));
-                        }
-                        ArrayList currentList = ListConversions.toMutableList(backups);
-                        String deviceName = Build.MODEL;
-                        Iterator it = currentList.iterator();
-                        Object found;
-                        // The first backup whose deviceName equals the model wins, and found is
-                        // null when nothing matches.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual(((PhoneBackup) found).deviceName, deviceName)) {
-                                break;
-                            }
-                        }
-                        PhoneBackup current = (PhoneBackup) found;
-                        // With no match, a child named after the model is created in the backup
-                        // directory and appended. For example, backups for A and B on a device of
-                        // model C give [A, B, C], with C as current.
-                        if (current == null) {
-                            FileEntry fileEntry2 = this.phoneBackupHome;
-                            if (fileEntry2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("phoneBackupHome");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNull(deviceName);
-                            FileEntry child = fileEntry2.getChild(deviceName);
-                            child.createFile();
-                            current = new PhoneBackup(this.context, child);
-                            currentList.add(current);
-                        }
-                        this.phoneBackups = currentList;
-                        this.phoneBackupCurrent = current;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneBackupHome");
-                    throw null;
-                }
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        // All work on the document tree happens in this constructor, before the first assignment.
+        OpenedTree opened = new OpenedTree(this.context, root);
+        this.root = opened.root;
+        this.phoneBackupHome = opened.backupHome;
+        this.fileStore = opened.fileStore;
+        this.phoneBackups = opened.backups;
+        this.phoneBackupCurrent = opened.currentBackup;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -288,4 +219,65 @@
         // leaves getVolumeFile without a throws clause.
         throw (T) th;
     }
+
+    /**
+     * A granted document tree opened completely: its root with both directories in place, the file
+     * store over it and the phone backups in it. It has no access to the volume, so a constructor
+     * that throws halfway leaves the volume untouched.
+     */
+    private static final class OpenedTree {
+
+        final SafDocumentFile root;
+        final FileEntry backupHome;
+        final FileOperations fileStore;
+        final ArrayList<PhoneBackup> backups;
+        final PhoneBackup currentBackup;
+
+        OpenedTree(Context context, Uri treeUri) {
+            this.root = new SafDocumentFile(DocumentRef.fromUri(context, treeUri), null, context);
+            // The system directory has to exist before the file store uses the root.
+            ensureChild(this.root, SYSTEM_DIRECTORY);
+            this.backupHome = ensureChild(this.root, BACKUP_DIRECTORY);
+            // The backup directory is looked up again from the root for the FileOperations list;
+            // it names the same child as backupHome.
+            this.fileStore = new FileOperations(context, this.root, CollectionsKt.listOf(this.root.getChild(new String[]{BACKUP_DIRECTORY})));
+            ArrayList files = this.backupHome.listFiles("*");
+            this.backups = new ArrayList<>(files.size() + 1);
+            for (Object item : files) {
+                this.backups.add(new PhoneBackup(context, (FileEntry) item));
+            }
+            String deviceName = Build.MODEL;
+            PhoneBackup current = findBackup(this.backups, deviceName);
+            // With no match, a child named after the model is created in the backup directory and
+            // appended. For example, backups for A and B on a device of model C give [A, B, C],
+            // with C as current.
+            if (current == null) {
+                Intrinsics.checkNotNull(deviceName);
+                FileEntry child = this.backupHome.getChild(deviceName);
+                child.createFile();
+                current = new PhoneBackup(context, child);
+                this.backups.add(current);
+            }
+            this.currentBackup = current;
+        }
+
+        // Returns the named child of the root, creating it when it is not available yet.
+        private static FileEntry ensureChild(SafDocumentFile root, String name) {
+            FileEntry child = root.getChild(new String[]{name});
+            if (!((SafDocumentFile) child).documentRef.isAvailable()) {
+                child.createFile();
+            }
+            return child;
+        }
+
+        // The first backup whose deviceName equals the given one, or null when nothing matches.
+        private static PhoneBackup findBackup(List<PhoneBackup> backups, String deviceName) {
+            for (PhoneBackup backup : backups) {
+                if (Intrinsics.areEqual(backup.deviceName, deviceName)) {
+                    return backup;
+                }
+            }
+            return null;
+        }
+    }
 }
